A source's features can only be handled by reaching into the set that `getFeatures()` hands out. There is no way to ask whether a source supports a feature, or whether it supports all or any of several. There is also no way to replace its features in one call. Callers have to mutate the live set by hand, and nothing stops a null feature from being stored. I want a small, safe way on the source itself to query, add, remove and replace its features. Sets that callers already hold must stay live, and `isDownloadable` and equality must behave as they do today.

Today `Source` keeps its supported features in a `HashSet<SourceFeature>` that the constructor creates empty. The only access is `getFeatures()`, which returns that same set object. The comment there says so plainly: caller changes alter the source and its equality. Elsewhere in the program, code works with features by calling `getFeatures().add(SourceFeature.DOWNLOAD)` or `getFeatures().remove(...)` directly. Every field except id and features has a setter. So features are the one piece of state that can only be changed by mutating a collection from outside.

That has a few practical costs. To check a feature, a caller writes `getFeatures().contains(x)` and has to know the set is never null. To check several features, the caller has to loop. To replace the whole feature set, the caller has to clear and refill the live set by hand. Nothing stops `null` from going into a `HashSet` either. A null element would then take part in `equals` through `getFeatures().equals(...)` and in `hashCode` through `Objects.hash(..., this.features, ...)`, so a stray null silently makes two otherwise identical sources unequal.

I want the source to own these operations. For queries I plan `hasFeature(SourceFeature)`, placed next to `getFeatures()`, plus `hasAllFeatures` and `hasAnyFeature`, both varargs, placed beside `isEnabled()` with the other "whether" checks. For changes I plan `addFeature` and `removeFeature` next to the string setters, and `setFeatures(Collection<SourceFeature>)` next to `setEnabled`. `getFeatures()` stays exactly as it is. Callers that mutate the returned set still compile and still see the same object.

One alternative the code almost suggests is a plain setter, `this.features = newFeatures`, matching every other setter in the class. I am rejecting that for two reasons. First, it would make features nullable, while the class comment promises an empty feature set from the constructor. Second, anyone who already holds the set from `getFeatures()` would quietly end up holding a detached set. Their later changes would no longer affect the source. Instead, `setFeatures` refills the existing set, so the live-set contract in the `getFeatures()` comment stays true.

Refilling in place has a trap. If the argument is the live set itself, or any view over it, clearing first would wipe the input before anything is copied back. To avoid that, I copy the argument into a fresh `HashSet` first, drop any null from the copy, and only then clear `this.features` and `addAll` the copy. Calling `setFeatures(source.getFeatures())` therefore leaves the set as it was instead of emptying it. Passing `null` empties the set. I prefer that over throwing, because it is the natural reading of "no features" and it keeps the field non-null.

Nulls get the same treatment everywhere. `addFeature(null)` returns false and changes nothing. `removeFeature(null)` also returns false. `hasFeature(null)` returns false without touching the set. So the new methods never put a null in, and they never report one as a supported feature. A caller can still push a null in through `getFeatures().add(null)`, because I am not changing the live set. I accept that: it is existing behaviour and outside what the new methods promise.

The return values follow `Set`. `addFeature` returns true only if the feature was not already there, and `removeFeature` returns true only if it was there. A caller can therefore tell whether it actually changed the source, which matters because any change flips equality with another source.

The varargs semantics need exact definitions. `hasAllFeatures()` with no arguments, or with a null array, returns true, matching `containsAll` on an empty collection. If any element is null, `hasFeature` returns false for it, so the result is false. `hasAnyFeature()` with no arguments or a null array returns false. It returns true as soon as one given feature passes `hasFeature`, and null elements never count.

The class comment currently says that fields are null only if a setter is given null. Once `setFeatures` exists, that sentence would imply `setFeatures(null)` nulls the field, which it does not. I will reword it so the string and type fields keep that rule, while the feature set is stated to be never null, with `setFeatures(null)` emptying it. This needs `java.util.Collection` as a new import. `HashSet` and `Set` are already imported.

`isDownloadable()` stays as it is. It decides from `type` alone against the `EnumSet` of DOWNLOAD, FOLDER and FCBH, not from features. Existing behaviour relies on that: an FCBH source with the DOWNLOAD feature is downloadable, while a stream source with the same feature is not. None of the new methods read or write `type`, so that distinction holds. `equals` and `hashCode` also stay as they are. They already compare and hash the feature set, and the new methods only change what is in that set.

Here is a worked example. Take a new source, so features are empty, and call `addFeature(SourceFeature.DOWNLOAD)`. Today the only route is `getFeatures().add(SourceFeature.DOWNLOAD)`. Both leave the set as {DOWNLOAD}, but the new call also returns true. Then `hasFeature(SourceFeature.DOWNLOAD)` is true, `hasAllFeatures(SourceFeature.DOWNLOAD, SourceFeature.STREAM)` is false, and `hasAnyFeature(SourceFeature.DOWNLOAD, SourceFeature.STREAM)` is true. Next, call `setFeatures` with a list holding STREAM and a null. The set becomes {STREAM}, and a reference taken earlier from `getFeatures()` now also shows {STREAM}, because it is the same object.

A second example covers equality. Two fresh sources, `new Source("a")` and `new Source("b")`, are equal today, since id is not compared. That stays true. If I call `addFeature(SourceFeature.STREAM)` on one, they differ. After `removeFeature(SourceFeature.STREAM)` they are equal again and hash alike, because `hashCode` covers the same feature set. If I call `addFeature(null)` on one instead, it returns false and they stay equal. Under the present code, `getFeatures().add(null)` would have made them unequal.

Tests should pin down several things. `setFeatures(source.getFeatures())` keeps the contents. A set obtained before `setFeatures` reflects the new contents. `setFeatures(null)` leaves an empty, non-null set. Null is rejected by `addFeature`, `removeFeature` and `hasFeature`, with false returned. The empty-argument results of `hasAllFeatures` (true) and `hasAnyFeature` (false) should be checked. Finally, `isDownloadable` should still depend only on type after features are changed through the new methods.

@@ -1,6 +1,7 @@
 package app.config;
 
 import app.util.StringUtils;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Objects;
@@ -8,7 +9,8 @@
 
 /**
  * A content source. The constructor gives every string "", type NONE and an empty feature set.
- * Fields are null only if a setter is given null.
+ * String and type fields are null only if a setter is given null. The feature set is never null;
+ * setFeatures(null) empties it.
  */
 public class Source {
 
@@ -65,6 +67,15 @@
     }
 
     /**
+     * Checks whether the source supports a feature.
+     * @param feature The feature to look for.
+     * @return True if the feature is in the source's feature set; false for null.
+     */
+    public boolean hasFeature(SourceFeature feature) {
+        return feature != null && this.features.contains(feature);
+    }
+
+    /**
      * @return the author.
      */
     public String getAuthor() {
@@ -174,6 +185,41 @@
     }
 
     /**
+     * Checks whether the source supports every given feature.
+     * @param wanted The features to look for.
+     * @return True if each feature is in the feature set, or if none are given. A null feature
+     *     is never supported.
+     */
+    public boolean hasAllFeatures(SourceFeature... wanted) {
+        if (wanted == null) {
+            return true;
+        }
+        for (SourceFeature feature : wanted) {
+            if (!this.hasFeature(feature)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether the source supports at least one of the given features.
+     * @param wanted The features to look for.
+     * @return True if any given feature is in the feature set; false if none are given.
+     */
+    public boolean hasAnyFeature(SourceFeature... wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        for (SourceFeature feature : wanted) {
+            if (this.hasFeature(feature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return whether the source is downloadable.
      */
     public boolean isDownloadable() {
@@ -191,6 +237,30 @@
     }
 
     /**
+     * Adds a feature to the source.
+     * @param feature The feature to add. Null is ignored.
+     * @return True if the feature was not already present.
+     */
+    public boolean addFeature(SourceFeature feature) {
+        if (feature == null) {
+            return false;
+        }
+        return this.features.add(feature);
+    }
+
+    /**
+     * Removes a feature from the source.
+     * @param feature The feature to remove. Null is ignored.
+     * @return True if the feature was present.
+     */
+    public boolean removeFeature(SourceFeature feature) {
+        if (feature == null) {
+            return false;
+        }
+        return this.features.remove(feature);
+    }
+
+    /**
      * Sets content MIME type.
      * @param newMime The new content type.
      */
@@ -204,6 +274,22 @@
      */
     public void setEnabled(boolean newEnabled) {
         this.enabled = newEnabled;
+    }
+
+    /**
+     * Replaces the features supported by the source.
+     * @param newFeatures The new features. Null clears the set; null elements are skipped.
+     */
+    public void setFeatures(Collection<SourceFeature> newFeatures) {
+        // Copy first, so passing the live set (or a view of it) back does not empty it. Then
+        // refill the existing set rather than swapping it, so a set from getFeatures stays live.
+        Set<SourceFeature> wanted = new HashSet<>();
+        if (newFeatures != null) {
+            wanted.addAll(newFeatures);
+            wanted.remove(null);
+        }
+        this.features.clear();
+        this.features.addAll(wanted);
     }
 
     /**
